Saving a profile, adding or deleting an album photo, uploading a voice clip and hiding wealth or charm all answer with an untyped result, so a screen that wants to show the new state has to remember the matching read and make it itself. If that read fails, the error looks just like a failed save, and a retry may upload the same photo twice. Callers should be able to save and get the fresh state back in one step, and be able to tell "saved but not re-read" from "not saved". The existing calls must keep working as they do.

The calls in question are updateInfo, userUploadAlbum, userDelAlbum, userUploadVoice, userHideWealth and userHideCharm. Each one is a POST with a string-keyed map and is declared to return Any. The comment on updateInfo says it outright: the updated profile is not handed back, and a caller that needs it has to read it again through getSelfInfo. The other five are in the same position but nothing says so.

For every one of these writes the interface already has a read that answers the question the caller has next. The profile has getSelfInfo, the album has userMyAlbum, the voice clip has userMyVoice, and the two hide switches have getWealthAndCharm, declared just above them and returning SettingWealthCharmStatusBean. So the server side needs nothing new. What is missing is the pairing, which today lives only in each caller's head.

The pairing itself is two lines, so it would hardly be worth it if order and failure did not matter. They do. The natural way for a caller to write it is one try block around both calls. Both are Retrofit suspend calls, so both fail with the same kinds of exception, and the catch branch has no way to know which of the two was refused. For a profile save that is a cosmetic problem, since sending the same values again probably does no harm. For an album upload it is worse, because a second send may well add a second copy.

Take an upload where the POST to uploadAlbum succeeds and the following GET to myAlbum answers 500. With the present declarations a caller sees an HttpException with code 500, exactly what it would see if the upload had been rejected with 500, and offering "try again" resends the photo. With the paired call it sees a ReloadFailedException whose cause is that same HttpException, and it knows that only userMyAlbum has to be repeated. If the upload itself answers 500, the HttpException arrives unwrapped, just as it does from userUploadAlbum today.

The ordinary case is simpler. If a caller turns on hiding wealth and both requests succeed, userHideWealth gives it an Any with no fields to read, and the switch on screen has to be set from what the caller hoped for. userHideWealthAndReload gives it the SettingWealthCharmStatusBean that the server reports after the change, so the screen shows what was really stored.

The first design I consider is changing the return types of the existing writes to the beans. That would be wrong: the response bodies are decided by the server, and nothing suggests that updateInfo answers with a profile. Declaring a bean there would only produce an object with empty fields, or a conversion failure. The information has to come from the reads, so two requests are unavoidable.

The second is to put the combined functions inside the interface with bodies. Retrofit implements Api through a proxy, and depending on the Kotlin compiler settings a function with a body in an interface can be compiled as an abstract method with its body kept in a separate class. The proxy would then be asked to handle a method that has no HTTP annotation and would reject it at the first call. I do not want correctness to depend on a build flag, so the combined calls become extension functions on Api, placed below the interface. The proxy never sees them.

Extension functions also fit how the interface is reached. getApi() returns an Api, and module_main's MainApi is only a type alias for Api, so both can call the new functions on what they already hold. Code in other packages has to import them by name, which is the one small cost. No existing signature moves, so nothing that calls the plain writes is affected.

All six share one private helper, saveThenReload, which runs the save and then the read. I make it inline, so the suspend calls can sit in ordinary lambdas and the six functions stay one expression each. The save stays outside the try. That placement is the whole point of the helper: whatever the save throws leaves untouched, and only a failure after the save has returned is given the new type.

Cancellation needs its own branch. If the screen is closed while the read is in flight, the coroutine machinery throws a CancellationException, and a plain catch of Exception would turn it into a ReloadFailedException. The caller would then handle a closed screen as an error. I rethrow it before the general branch. Importing the java.util.concurrent type is enough, because on the JVM the coroutine library's name for it is an alias of that class.

ReloadFailedException extends Exception rather than IOException. Extending IOException would be tempting because existing handlers probably treat that as "no network", but then the distinction would vanish again in every catch that does not look closely. The original failure is kept as the cause, so a handler that wants to show a network message can still look at it. Errors, as opposed to exceptions, are not wrapped, since nobody is meant to retry after those.

One limit remains and I accept it. A write declared as Any throws when Retrofit finds a null body, even though the request itself succeeded. In that case the paired function throws the same exception as the plain write, and the read is not attempted. I could catch it and continue, but that would be guessing that a null body always means success, and it probably does not occur on these paths, since the plain calls would already be failing. It is worth checking against the server, not worth hiding here.

There is no attempt to make the pair atomic. Another device can change the profile between the two requests, and then the read returns the later state, which is what a screen should show anyway. Nor do I pair writes whose matching list takes a body of its own, such as a paged one, because then the caller has to say which page it wants and a single map no longer suffices. The six chosen here all have reads without parameters.

A test can use a hand-written fake or a local mock server. It should pin down that the write is sent before the read and each exactly once, that a failing write means the read is never sent and the exception arrives unwrapped, that a failing read arrives as ReloadFailedException with the original as its cause, and that cancelling during the read still surfaces as cancellation. It should also check each of the six against its own path, because userHideWealth and userHideCharm share a read and are easy to swap. The comments on the writes and at the top of the source have to mention the new functions, since updateInfo's comment currently sends readers to do the second call by hand.

@@ -3,8 +3,9 @@
  * path, and most POST methods take one string-keyed map that Retrofit's converter writes as the
  * request body. The response body is converted into the declared bean type, or into Any where no
  * typed fields are read. No state lives here: base URL, converter and client all come from the
- * Retrofit that builds the implementation behind getInstance. Every call must run inside a
- * coroutine.
+ * Retrofit that builds the implementation behind getInstance. Below the interface, a few extension
+ * functions pair a write that returns no typed fields with the read that shows its result. Every
+ * call must run inside a coroutine.
  */
 package com.lanbeza.lib_http
 
@@ -75,6 +76,8 @@
 import com.lanbeza.lib_http.bean.YieldsBean
 import com.lanbeza.lib_http.bean.YieldsInfoBean
 
+import java.util.concurrent.CancellationException
+
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.JvmSuppressWildcards
 
@@ -135,12 +138,15 @@
     suspend fun getSelfInfo(): UserCompileInfoBean
 
     /**
-     * Returns Any, so the updated profile is not handed back. A caller that needs it has to read
-     * it again, for example through getSelfInfo.
+     * Returns Any, so the updated profile is not handed back. A caller that needs it can use
+     * updateInfoAndReload, which reads it again through getSelfInfo.
      */
     @POST("apply/user/tm/updateInfo")
     suspend fun updateInfo(@Body body: Map<String, @JvmSuppressWildcards Any>): Any
 
+    /**
+     * Returns Any, not the album. userUploadAlbumAndReload also reads the album afterwards.
+     */
     @POST("apply/user/tm/uploadAlbum")
     suspend fun userUploadAlbum(@Body body: Map<String, @JvmSuppressWildcards Any>): Any
 
@@ -430,6 +436,10 @@
     @GET("apply/user/tm/getWealthAndCharm")
     suspend fun getWealthAndCharm():SettingWealthCharmStatusBean
 
+    /**
+     * Like userHideCharm, returns Any and not the resulting switches. userHideWealthAndReload and
+     * userHideCharmAndReload also read them through getWealthAndCharm.
+     */
     @POST("apply/user/tm/hideWealth")
     suspend fun userHideWealth(@Body body: Map<String, @JvmSuppressWildcards Any>): Any
 
@@ -531,6 +541,9 @@
     @GET("apply/user/tm/myVoice")
     suspend fun userMyVoice():MineVoiceBean
 
+    /**
+     * Returns Any, not the stored voice. userUploadVoiceAndReload also reads it through userMyVoice.
+     */
     @POST("apply/user/tm/uploadVoice")
     suspend fun userUploadVoice(@Body body: Map<String, @JvmSuppressWildcards Any>): Any
 
@@ -609,6 +622,9 @@
     @POST("apply/user/tm/checkCaptcha")
     suspend fun verCheckCaptcha(@Body body: Map<String, @JvmSuppressWildcards Any>): Any
 
+    /**
+     * Returns Any, not the remaining photos. userDelAlbumAndReload also reads the album afterwards.
+     */
     @POST("apply/user/tm/delAlbum")
     suspend fun userDelAlbum(@Body body: Map<String, @JvmSuppressWildcards Any>): Any
 
@@ -674,3 +690,68 @@
         }
     }
 }
+
+/**
+ * Thrown by the AndReload functions when the write succeeded but the read after it failed. The
+ * cause is the failure of the read. A caller should repeat only the read, because sending the
+ * write again could apply it twice.
+ */
+class ReloadFailedException(cause: Throwable) :
+    Exception("Saved, but reading the result back failed", cause)
+
+/**
+ * Runs save and then reload. A failure of save is passed on unchanged and reload is not run. A
+ * failure of reload is wrapped in ReloadFailedException, except for cancellation, which has to
+ * reach the coroutine as it is.
+ */
+private inline fun <T> saveThenReload(save: () -> Any, reload: () -> T): T {
+    save()
+    return try {
+        reload()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw ReloadFailedException(e)
+    }
+}
+
+/*
+ * These are extensions and not members of Api, because Retrofit's proxy may treat any member
+ * without an HTTP annotation as a bad endpoint, even one that has a body.
+ */
+
+/**
+ * Sends updateInfo and returns the profile as getSelfInfo reports it afterwards.
+ */
+suspend fun Api.updateInfoAndReload(body: Map<String, Any>): UserCompileInfoBean =
+    saveThenReload({ updateInfo(body) }, { getSelfInfo() })
+
+/**
+ * Sends userUploadAlbum and returns the album as userMyAlbum reports it afterwards.
+ */
+suspend fun Api.userUploadAlbumAndReload(body: Map<String, Any>): AlbumPhotoBean =
+    saveThenReload({ userUploadAlbum(body) }, { userMyAlbum() })
+
+/**
+ * Sends userDelAlbum and returns the album as userMyAlbum reports it afterwards.
+ */
+suspend fun Api.userDelAlbumAndReload(body: Map<String, Any>): AlbumPhotoBean =
+    saveThenReload({ userDelAlbum(body) }, { userMyAlbum() })
+
+/**
+ * Sends userUploadVoice and returns the voice as userMyVoice reports it afterwards.
+ */
+suspend fun Api.userUploadVoiceAndReload(body: Map<String, Any>): MineVoiceBean =
+    saveThenReload({ userUploadVoice(body) }, { userMyVoice() })
+
+/**
+ * Sends userHideWealth and returns both switches as getWealthAndCharm reports them afterwards.
+ */
+suspend fun Api.userHideWealthAndReload(body: Map<String, Any>): SettingWealthCharmStatusBean =
+    saveThenReload({ userHideWealth(body) }, { getWealthAndCharm() })
+
+/**
+ * Sends userHideCharm and returns both switches as getWealthAndCharm reports them afterwards.
+ */
+suspend fun Api.userHideCharmAndReload(body: Map<String, Any>): SettingWealthCharmStatusBean =
+    saveThenReload({ userHideCharm(body) }, { getWealthAndCharm() })
